Deleting the do-not-disturb period is final today. Once the device accepts the deletion, the days, hours and on/off state are gone from the view model, so a user who taps delete by mistake has to enter the whole period again, and it always comes back switched on.

Make it possible to take back the last successful deletion. The period must return exactly as it was, including being switched off. A screen must be able to observe whether there is something to take back. That stops being the case once a period is saved or the settings are loaded again. Saving a period works as before.

deleteTime sends null as the time task. On success it rebuilds noticeCache from alert, event ids and push frequency without calling setTt, then removes the row from the adapter. After that, neither the cached response nor the adapter holds the period's days, week days, time ranges or enable value. Nothing in the view model can bring the period back, so the user has to key it in again.

Keying it in again does not fully restore it either. setNewData assigns 1 to timetask.enable before it builds the request. That is right for a period the user has just created, but it loses the state of one that was switched off. A caller that kept its own copy and passed it to setNewData would meet the same problem, so the undo cannot be left to the screens with the present API.

The right moment to remember the period is inside the success handler of deleteTime, just before remove(position). At that point the row is still in the adapter, and its task carries everything newTaskInstance needs. Capturing it before the request would offer an undo for a deletion that then failed. Copying it out of noticeCache is less attractive, because the cached value is a protobuf message, while the saving code takes an XCTimeTask. I read the row with getItem and store its task only when there is one, so a position without a row does not wipe an earlier remembered period.

I keep the remembered task in a public MutableLiveData, deletedTask, next to check. The class already publishes its state that way, and a screen can show or hide its undo control by observing whether the value is null. A plain Boolean would need a second field for the task itself, and the two could drift apart. WithoutDisturbActivity and DeviceSettingActivity both work with this view model. Since deletedTask and undoDelete are pure additions, neither activity has to change until one of them wants to offer the undo.

For sending the period back, I split setNewData. It keeps the assignment of enable and then calls a private saveTask, which holds the request and the success handling as they stand. undoDelete reads deletedTask, returns if it is null, and otherwise calls saveTask directly, so the enable value is sent untouched. The alternative is a separate request in undoDelete, but that would be one more copy of the long userDeviceNoticeSet call and of the row building, for no difference in behaviour.

The retry path needs care. loadAgain currently calls setNewData(timetask). If that stayed in the shared code, an undo that first hit an expired token would be repeated through setNewData and would switch a disabled period on. So loadAgain has to call saveTask instead. For an ordinary save this makes no difference, because enable is already 1 on the same timetask object when the retry runs.

Take a period for week days 1 to 5 with one range from 79200 to 25200 seconds and enable 0. Under the present lines, deleting it leaves only the alert, event ids and push frequency, and entering the same period again through setNewData sends enable 1. Under the new lines, the successful deletion puts that task into deletedTask. undoDelete then sends the same week days and range with enable 0, and the row is built again from start_sec 79200 and end_sec 25200.

The remembered period must also expire. The device keeps one period, so after a successful save an old undo would overwrite the period the user has just entered. Clearing deletedTask in the success handler of saveTask covers both a new save and the undo itself. If a user deletes period A and saves period B, deletedTask is null, and undoDelete returns without a request. If the undo request fails, onNext does not run, so the value stays and the user can try again.

getDeviceNotice is the other place where the value expires. A fetch replaces noticeCache with what the server reports, and that may include a period set from elsewhere, so I clear deletedTask there as well. I considered clearing it only when the response contains a period, but a fetch is a clean start for the whole state and the simpler rule is easier to rely on. The cost is that a screen which refetches right after a deletion would lose the undo, and whether any screen does so still has to be checked. Changes to the alert between deletion and undo are safe, because saveTask reads alert, event ids and push frequency from noticeCache when it runs.

Tests should pin down that a disabled period comes back with enable 0, also when the first attempt goes through loadAgain, and that setNewData still sends enable 1. They should also check that a failed deletion leaves deletedTask unset, that a successful save, undo or fetch sets it to null, and that undoDelete sends nothing when it is null. The comment on deleteTime says position only picks the row to remove, which stops being true, so it has to mention the remembered task too.

@@ -45,6 +45,12 @@
      * listed.
      */
     val check = MutableLiveData<Int>()
+    /**
+     * Time task removed by the last successful deleteTime, kept so that undoDelete can send it
+     * again. It is null when there is nothing to bring back: before any delete, after a period is
+     * saved and after the settings are fetched again.
+     */
+    val deletedTask = MutableLiveData<XCTimeTask?>()
 
     fun getDeviceNotice ( ) {
         // loadAgain reruns the whole fetch, so a retry replaces both the cache and the adapter.
@@ -56,6 +62,8 @@
         }, object : BaseSubscribe<Resp>(null,true,null,true){
             override fun onNext(t: Resp) {
                 noticeCache.value = t
+                // The fetched settings may hold another period, which an old undo would overwrite.
+                deletedTask.value = null
                 val list : MutableList<TimeTask> = mutableListOf()
                 if (t.hasTt()){
                     t.tt.let {
@@ -90,12 +98,31 @@
     fun setNewData(timetask : XCTimeTask){
         // A newly saved period is always sent enabled.
         timetask.enable = 1
+        saveTask(timetask)
+    }
+
+    /**
+     * Saves the period removed by the last successful deleteTime again, with the enable value it
+     * had when it was deleted. Does nothing when deletedTask is null. If the request fails,
+     * deletedTask is kept, so the undo can be tried again.
+     */
+    fun undoDelete(){
+        val task = deletedTask.value ?: return
+        saveTask(task)
+    }
+
+    /**
+     * Sends timetask as the device's period without changing its enable value, and lists it after
+     * success.
+     */
+    private fun saveTask(timetask : XCTimeTask){
         val tt = newTaskInstance(timetask)
 
         RpcManager.getInstance().userDeviceNoticeSet(UserCache.INSTANCE.accessToken, did,null, noticeCache.value!!.alert,
             noticeCache.value!!.eventIdsList,noticeCache.value!!.pushFreq,tt,object : TokenRefreshListener(mApplication){
                 override fun loadAgain() {
-                    setNewData(timetask)
+                    // Not setNewData, which would switch a restored period on.
+                    saveTask(timetask)
                 }
             },object : BaseSubscribe<userdevice.UserDeviceNoticeSet.Resp>(mLoad,true,null,true){
                 override fun onNext(t: userdevice.UserDeviceNoticeSet.Resp) {
@@ -110,6 +137,8 @@
                     taskBean.endName = TimeTaskUtil.getEndTimeName(timetask.time!![0].end_sec,timetask.time!![0].start_sec)
                     // The device keeps one period: an added or edited one replaces the listed one.
                     mAdapter.value!!.setNewData(mutableListOf(taskBean))
+                    // A period is listed again, so an earlier deletion can no longer be undone.
+                    deletedTask.value = null
                     check.value = mAdapter.value?.itemCount
                     super.onNext(t)
                 }
@@ -121,6 +150,7 @@
 
     /**
      * Sends null as the time task; position only picks which adapter row is removed after success.
+     * The task of that row is kept in deletedTask, so undoDelete can bring the period back.
      */
     fun deleteTime(position: Int){
         RpcManager.getInstance().userDeviceNoticeSet(UserCache.INSTANCE.accessToken, did,null, noticeCache.value!!.alert,
@@ -136,6 +166,10 @@
                     noticeCache.value = Resp.getDefaultInstance().toBuilder().setAlert(noticeCache.value!!.alert).clearEventIds()
                         .addAllEventIds(noticeCache.value!!.eventIdsList)
                         .setPushFreq(noticeCache.value!!.pushFreq).build()
+                    // Read before the row is removed, as the rebuilt cache no longer holds the task.
+                    mAdapter.value?.getItem(position)?.let {
+                        deletedTask.value = it.task
+                    }
                     mAdapter.value?.remove(position)
                     check.value = mAdapter.value?.itemCount
                     super.onNext(t)
